Marking an item in the similar row as played or favourite reaches the server, but its card on the movie page keeps the old mark, so the action looks as if it failed. The card should show the user data the server answers with, as the page's own item already does. Row order, the other cards and the handling of extras should stay as they are.

Every change of user data except a person's favourite mark runs through updateUserData, which waits for the server's answer and then looks at one place only: the loaded item, and only if its id equals the one that was acted on. For any other id the answer is thrown away. The comment there says as much: a mark on a similar item changes the server but not this page. The page also opens its more-menu for items other than its own movie, so such marks are probably an ordinary action, and the user is left with a card that contradicts what they just did.

The answer is already in hand at that point, so the natural fix is to use it in the second place where the item may stand. I considered loading the similar row again after each mark, but that costs a request for data we mostly have, and the server could return a different selection or order under the user's focus. Flipping the mark locally before the call would be quicker to show, but it would be wrong whenever the call fails. Using the answer keeps the rule the page's item already follows: nothing changes on screen until the server has confirmed it.

Take a page for movie A whose similar row holds B and C, both unplayed. Today setWatched(B, true) gets B's new user data, the id comparison with A fails, and the row still holds B as unplayed. With the change, the row becomes B with the answered user data followed by the same C, and A's state is not touched. For setWatched(A, true) the page's item gets its copy exactly as before, and the row maps to equal contents because neither B nor C has A's id.

Both places need the same nested copy, so I give it a small private helper instead of writing it twice. If update throws, neither assignment is reached, so the card keeps its old mark, which is right. An empty row maps to an empty row. Reading and writing the row happen with no suspension between them, so two marks in quick succession on different cards should not overwrite each other. Extras are left alone: their entries wrap an item in another type, and how to rebuild one has to be checked separately. The comments, including the overview at the top of the file, must stop saying that only the page's own item is updated.

A test should pin down that marking B changes B's user data in the similar flow to the server's answer, not merely to the requested value, while C, the order and the loaded item stay equal. It should also cover marking A, where only the loaded item changes, and a failing call, where neither does.

@@ -3,7 +3,8 @@
  * server. init loads the user's preferences, the item and its chosen streams, and publishes the
  * item as Success. It then starts each row's load in its own coroutine and listens for changes of
  * user data, which it reloads. Actions that change user data go through updateUserData, which
- * swaps the answered data into the loaded item only when it is the page's item. The page reads
+ * swaps the answered data into the loaded item when it is the page's item, and into the item's
+ * card when it stands in the similar row. The page reads
  * every field as a state flow; the item is read back from loading, so nothing acts on it before
  * Success.
  */
@@ -142,18 +143,25 @@
         // The loaded item, or null before Success and after an error.
         private val item: BaseItem? get() = (_loading.value as? DataLoadingState.Success)?.data
 
-        /** Runs [update] on the server; the page's item takes the user data it answers when it is [itemId]. */
+        /** The same item with [userData] in place of its own; everything else is kept. */
+        private fun BaseItem.withUserData(userData: UserItemDataDto): BaseItem = copy(data = data.copy(userData = userData))
+
+        /**
+         * Runs [update] on the server; the user data it answers goes to the page's item when it is
+         * [itemId], and to the card of [itemId] in the similar row when there is one.
+         */
         private fun updateUserData(
             itemId: UUID,
             update: suspend () -> UserItemDataDto,
         ) {
             viewModelScope.launch(ExceptionHandler()) {
                 val userData = update()
-                // Only the page's own item is updated, so a mark on a similar item or an extra
-                // changes the server but not this page. For example, setWatched on the page's item
-                // replaces Success with a copy whose userData is the server's answer, and the
-                // played button relabels.
-                item?.takeIf { it.id == itemId }?.let { _loading.value = DataLoadingState.Success(it.copy(data = it.data.copy(userData = userData))) }
+                // For example, setWatched on the page's item replaces Success with a copy whose
+                // userData is the server's answer, and the played button relabels.
+                item?.takeIf { it.id == itemId }?.let { _loading.value = DataLoadingState.Success(it.withUserData(userData)) }
+                // A mark on a similar item shows on its card; the other cards and the order stay.
+                // A mark on an extra still changes the server but not this page.
+                similar.value = similar.value.map { if (it.id == itemId) it.withUserData(userData) else it }
             }
         }
 
